The paid-feature dialog can outlive the activity that hosts it. dismissDialog does nothing once the activity is finishing or destroyed, and nothing else in the controller takes the dialog down. If the user leaves the screen, or the activity is recreated while the offer is open, the window leaks and whoever waits for the dismissal is never told. Once the controller has been prepared or its rewarded video set up, an open dialog should be dismissed with its activity, and completionSignal should be dispatched as for any other dismissal. That must not count as a cancel. Controllers whose dialog was dismissed earlier should not be kept alive for the activity's whole life.

The gap is in dismissDialog. It returns at once when the activity is finishing or isDestroyed() is true, and nothing picks the request up later. The guard makes sense for its own purpose, because dismissing a dialog whose window is already gone can throw. But it also means that a dismissal asked for a moment after finish() is simply forgotten, and the dialog stays attached until the system tears the window down and complains about a leak.

There is a second route to the same result that never touches dismissDialog. When the activity is recreated, for instance on rotation, nobody asks for a dismissal at all. In both cases the dismiss listener does not run. PaidFeatureDialog installs dismissCallback as that listener, and DismissDispatcher is what dispatches completionSignal, so a task waiting on that signal waits for something that cannot come.

Loosening the guard in dismissDialog is the obvious small fix, but it only helps when someone calls the method, so rotation stays broken. It would also change what happens while the activity is finishing. I prefer to let the controller follow the activity's lifecycle and dismiss the dialog on ON_DESTROY. At that point the dialog's window is still attached, so dismissing is safe. The handler has to call dialog.dismiss() directly, because dismissDialog would refuse: the activity may already report itself destroyed by then.

The next question is where to start observing. The constructor would cover every controller, but it would hand out a half-built object and tie mere construction to the main thread, which addObserver insists on. prepare() and showRewardedVideo() are better places. LandscapeTrialTask calls prepare() before show(), and LandscapeUnlockTask calls showRewardedVideo(), probably also ahead of showing. In prepare() the call has to stand before the allowVideoAd check, since a dialog without a video offer leaks just the same. prepare() can go on to showRewardedVideo(), so the observer may be added twice; the lifecycle registry ignores an observer it already holds.

An observer held until the activity dies would keep every past controller and its dialog reachable, which is a poor trade on a long-lived main activity. So on ON_STOP the handler drops the observer if a dialog exists and is no longer showing. I choose ON_STOP deliberately. When an observer is added to a resumed activity, the registry replays ON_CREATE, ON_START and ON_RESUME immediately. If I cleaned up on any event, a controller prepared a second time after an earlier dismissal would lose its observer during registration. Downward events are never replayed. If the dialog is still null on ON_STOP, the observer stays, because the dialog may yet be shown.

Take an open dialog and a call to finish(), followed by dismissDialog(). Today isFinishing() is true, the method returns, and the dialog is still up when the activity is destroyed. With the observer, the method returns in the same way, then ON_DESTROY arrives, the dialog is dismissed and the dismiss listener follows. Now take a rotation with the dialog open: isFinishing() is false and nobody calls dismissDialog, so today nothing happens, whereas ON_DESTROY now closes it. Finally, if the user dismisses the dialog and later presses home, isShowing() is false on ON_STOP and the observer is removed, so the later ON_DESTROY does not reach this controller.

If the dialog was already dismissed but no stop came in between, ON_DESTROY calls dismiss() once more. That is harmless, as Dialog ignores it when nothing is showing and sends no second notification. A plain dismiss does not trigger the cancel listener either, so rewardCallback stays out of it and leaving the screen is not mistaken for the user declining the offer.

One consequence needs checking. Dialog posts its dismiss notification to the main thread, so completionSignal is dispatched shortly after the activity is destroyed. Listeners that only finish their task are fine, but one that opens new UI on that activity would have to look at its state first. I also leave adDialogBuilder alone in the handler, because DismissDispatcher reads it when the notification arrives and probably cleans it up there.

Tests should drive an activity through its states with a shown dialog. Destroying it should leave the dialog not showing and dispatch completionSignal exactly once, with no cancel. The same should hold when dismissDialog() was called after finish(). Two more cases are worth pinning: prepare() with allowVideoAd false still gets the dialog dismissed, and a stop with the dialog open followed by destruction still dismisses it, which guards the cleanup condition.

@@ -3,6 +3,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.ad.RewardedVideoOwner;
@@ -21,8 +25,11 @@
     public DeferredAction5 dismissAction;
     public NoArgAction openFeatureCallback;
     public Callback2 resultCallback;
-    // Dispatched when the dialog is dismissed (the base's dismissSignal).
+    // Dispatched when the dialog is dismissed, also when it goes down with its activity (the
+    // base's dismissSignal).
     public final Signal completionSignal = dismissSignal;
+    // Registered with the activity from prepare() or showRewardedVideo() on.
+    private final LifecycleEventObserver activityObserver = this::onActivityEvent;
 
     public RewardedAdController(FragmentActivity activity, String title, String message) {
         super(title, message);
@@ -32,7 +39,8 @@
     }
 
     public final void dismissDialog() {
-        // Skips dismissal once the activity is finishing or destroyed.
+        // Skips dismissal once the activity is finishing or destroyed; a dialog that is still
+        // open then is dismissed by onActivityEvent when the activity is destroyed.
         if (this.activity.isFinishing() || getHostActivity().isDestroyed()) {
             return;
         }
@@ -56,6 +64,7 @@
     }
 
     public final void showRewardedVideo() {
+        watchActivity();
         RewardedVideoDialog rewardedVideoDialog = new RewardedVideoDialog(getHostActivity());
         RewardedVideoOwner rewardedVideoOwner = YoModel.ad.getRewardedVideoOwner();
         if (rewardedVideoOwner != null) {
@@ -67,8 +76,41 @@
         this.adDialogBuilder = rewardedVideoDialog;
     }
 
-    /** Builds the rewarded video dialog ahead of show(), so the video offer is ready. */
+    /** Ties the dialog to the activity's lifecycle; repeated calls have no further effect. */
+    private void watchActivity() {
+        getHostActivity().getLifecycle().addObserver(this.activityObserver);
+    }
+
+    private void stopWatchingActivity() {
+        getHostActivity().getLifecycle().removeObserver(this.activityObserver);
+    }
+
+    private void onActivityEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        AlertDialog dialog = this.dialog;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWatchingActivity();
+            if (dialog != null) {
+                // Not dismissDialog(), which refuses an activity in this state. The dialog's
+                // window is still attached here, and a closed dialog ignores the call.
+                dialog.dismiss();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // A dialog dismissed earlier needs no watching, so the activity lets go of this
+            // controller. Only ON_STOP will do: the events up to ON_RESUME are replayed while
+            // the observer is being added.
+            if (dialog != null && !dialog.isShowing()) {
+                stopWatchingActivity();
+            }
+        }
+    }
+
+    /**
+     * Call ahead of show(): ties the dialog to the activity and builds the rewarded video
+     * dialog, so the video offer is ready.
+     */
     public final void prepare() {
+        // Needed without a video offer too.
+        watchActivity();
         if (this.allowVideoAd && this.adDialogBuilder == null) {
             showRewardedVideo();
         }
